The typed "other port" is only checked for being numeric. Values such as 0 or 70000 are handed to the mailer and saved. A port typed with stray spaces, like " 2525 ", is rejected. Accept surrounding blanks, refuse ports outside the valid TCP range, and tell the user the allowed range.

In `handle`, when the port menu sends a value other than 0 or 1, `sHostPort` is taken from the "otherport" box. `Integer.parseInt` runs on it only to confirm it is numeric, and the result is discarded. Any integer passes. Typing "0" or "70000" goes straight into `SetMailInfo`, and if the mailer is not initialized the value is written to the database untested. `Integer.parseInt` also does not trim, so " 2525 " pasted from somewhere throws `NumberFormatException`. The user then sees "Email host error: invalid port number." for an entry that is a perfectly good port.

I want to keep the existing error path rather than build a new one. The outer `catch (NumberFormatException e)` already runs before the mailer or database is touched and redisplays the submitted values with `bReturnSettings` true. So an out-of-range port can simply throw `NumberFormatException` too. It then lands on the same safe path. I trim the typed text first, guarding against a missing field so that a null still reaches `parseInt` and fails the same way it does today. Keeping the trimmed value in `sHostPort` means the mailer, the database and the redisplayed form all see "2525", not " 2525 ". The catch message gains the valid range, so the user knows what to type. Since both non-numeric and out-of-range input reach it, one message covers both.

Two examples. With "0" in the box, the current code accepts it and passes "0" to the mailer. The new code rejects it with the range message and leaves the stored settings alone. With " 2525 ", the current code reports an invalid port. The new code saves port "2525". The menu choices 0 and 1 are untouched, so 25, 465 and 587 behave as before. The bounds are inclusive: 1 and 65535 are accepted, while 0 and 65536 are refused. A test should pin those four values, plus a padded number and a non-numeric string. The comment describing the parse as a numeric-only check becomes false and must be rewritten.

@@ -274,12 +274,16 @@
                 sHostPort = "587";
             else
             {
-                // parseInt only checks that the typed port is numeric; its result is discarded,
-                // and a NumberFormatException jumps to the outer catch before the mailer or
-                // database are touched.
+                // The typed port is trimmed, then must be numeric and within 1..65535; any
+                // failure raises a NumberFormatException that jumps to the outer catch before
+                // the mailer or database are touched.
                 sHostPort = data.getValue("otherport");
+                if ( sHostPort != null )
+                    sHostPort = sHostPort.trim();
                 // validate the port number
-                Integer.parseInt(sHostPort);
+                int nPort = Integer.parseInt(sHostPort);
+                if ( nPort < 1 || nPort > 65535 )
+                    throw new NumberFormatException("port out of range: " + nPort);
             }
             
             sSenderEmail = data.getValue("senderemail");
@@ -383,7 +387,8 @@
         {
             // The mailer and database keep their previous settings, because the failure happens
             // before either is updated.
-            reply.setStream(generateReply("Email host error: invalid port number.", true));
+            reply.setStream(generateReply("Email host error: invalid port number (use 1 to 65535).", 
+                                            true));
             //invalid port
         }
         reply.setNoCache();
